The activity-scoped view model getter in the base fragment caches its provider once and never lets go of it. If the fragment is detached and later attached to a different activity, for example a retained fragment after a configuration change, it keeps handing out view models from the old, finished activity and keeps that activity alive in the meantime. Calls made while the fragment is not attached also fail in unhelpful ways: a NullPointerException, or a provider built on a stale host. Activity-scoped view models should always belong to the current host, and misuse should fail with a clear message.

Today `onAttach` stores the host as `activity`, and `getActivityViewModel` builds `activityProvider` from that field the first time it is called. It then reuses that provider forever. Nothing ever sets `activityProvider` back to null. The fragment keeps a reference to a `ViewModelProviderHolder` built on whichever activity it first saw. A fragment instance can outlive its host and be attached again, most obviously when it is retained across a configuration change. After that, every `getActivityViewModel` call goes to the old activity's store. View models that sibling fragments of the new activity get from their own activity are then not the same instances, and the old activity cannot be collected.

The cure has to follow the fragment's lifecycle. In `onAttach` I compare the incoming host with the stored one and drop the cached provider when they differ. I also add an `onDetach` override that drops it, so nothing holds the outgoing activity's provider between detach and the next attach. With both in place, the check in `onAttach` rarely matters, since `onDetach` has already cleared the provider before any reattach. It is cheap and still makes the rule local and obvious.

I considered also nulling the public `activity` field on detach. It is public, though, and subclasses probably read it, possibly from late callbacks. Clearing it would turn their current behaviour into NullPointerExceptions, which the task does not ask for. So the field keeps its value until the next attach overwrites it. Only the cached provider is released. `applicationProvider` is not bound to any host, because it wraps the application's `appViewModelStore`, so it stays cached across detach and reattach as before.

The second weakness concerns calls made while the fragment is not attached. `getApplicationViewModel` already has a detached check that throws "Can't create ViewModelProvider for detached fragment". But it runs after `activity.getApplicationContext()`, so before the first `onAttach`, when `activity` is null, the call dies with a NullPointerException and the friendly message never appears. I move that check to the top of the build block, ahead of the cast to `BaseApplication`. Everything after it keeps its order. `getActivityViewModel` has no check at all. Before attach it passes null into `ViewModelProviderHolder`, and after detach it would build a provider on the stale field. I give it the same check with the same message, at the top of the method. After `onDetach` the cached provider is gone anyway, so a detached call would otherwise always reach construction.

Some examples. Take a retained fragment attached to activity A, which calls `getActivityViewModel(X.class)`, and then reattached to activity B after rotation. Today the second call returns A's instance of X, and that is a different object from what B's other fragments get. With the new lines, `onAttach(B)` sees B is not A and clears the provider, and the call returns B's instance. Now take `getApplicationViewModel(Y.class)` called from a constructor-time helper before attach. Today it throws NullPointerException on `activity.getApplicationContext()`. With the new lines it throws IllegalStateException with the detached-fragment message.

There is one edge case for the application getter. If its provider was already built while attached, a later call after detach still returns from the cache and does not throw. That matches today and is correct, since the store is application-wide. For the activity getter, the check uses `getActivity()` rather than the public field. That field stays stale after detach, so it cannot tell attached from detached, while the framework's own host reference can. A host that is not an AppCompatActivity still fails with the same ClassCastException in `onAttach`.

The header comment currently says the getters merely must not be called before `onAttach`. That becomes inaccurate, so I rewrite it to state when each getter throws and when the activity-scoped provider is dropped. The comment on the cached provider in `getActivityViewModel` also gets the new reuse rule.

A test should attach a fragment to one activity and fetch a view model, then reattach it to a second activity and assert the returned instance equals the one the second activity's provider gives. It should also assert that both getters throw IllegalStateException, not NullPointerException, on a never-attached fragment. Finally, it should confirm an already-built application provider still serves after detach.

@@ -1,8 +1,11 @@
 /*
  * Fragment that stores its host AppCompatActivity in onAttach and lazily builds two
  * ViewModelProviderHolders. One is scoped to the activity. The other is backed by the
- * application's appViewModelStore, so its view models are shared across activities. Both getters
- * read the activity field, so they must not be called before onAttach.
+ * application's appViewModelStore, so its view models are shared across activities.
+ * getActivityViewModel throws IllegalStateException whenever the fragment is not attached;
+ * getApplicationViewModel does so while its provider has not been built yet. The activity-scoped
+ * provider is dropped in onDetach and whenever the fragment is attached to a different activity,
+ * so it never serves the view models of a previous host.
  */
 package unnamed;
 
@@ -29,15 +32,32 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must be an AppCompatActivity; any other context throws ClassCastException here.
-        activity = (AppCompatActivity) context;
+        AppCompatActivity host = (AppCompatActivity) context;
+        if (host != activity) {
+            // A provider built for an earlier host would hand out that host's view models.
+            activityProvider = null;
+        }
+        activity = host;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release the provider bound to the host that is going away; the next attach builds a new
+        // one for its own activity. The application provider is not tied to a host and is kept.
+        activityProvider = null;
     }
 
     // 获取Activity范围内共享的ViewModel
     public ViewModelProviderHolder activityProvider;
 
     public <T extends BaseViewModel> T getActivityViewModel(Class<T> modelClass) {
-        // Created on the first call and reused afterwards, so repeated requests for one class go
-        // through the same provider.
+        // The activity field keeps its last value after detach, so ask the framework instead.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
+        }
+        // Created on the first call and reused while the fragment stays attached to the same
+        // activity, so repeated requests for one class go through the same provider.
         if(activityProvider == null) {
             activityProvider = new ViewModelProviderHolder(activity);
         }
@@ -48,15 +68,17 @@
     public ViewModelProviderHolder applicationProvider;
     public <T extends BaseViewModel> T getApplicationViewModel(Class<T> modelClass) {
         if(applicationProvider == null) {
+            // Checked before anything is read from the activity field, so a call before onAttach
+            // fails with this message instead of a NullPointerException.
+            Fragment fragment = this;
+            if (fragment.getActivity() == null) {
+                throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
+            }
             // The application context must be a BaseApplication, since its appViewModelStore backs
             // this provider.
             BaseApplication app = (BaseApplication) activity.getApplicationContext();
             // This local shadows the activity field for the rest of the block.
             Activity activity = this.activity;
-            Fragment fragment = this;
-            if (fragment.getActivity() == null) {
-                throw new IllegalStateException("Can't create ViewModelProvider for detached fragment");
-            }
             Application application = activity.getApplication();
             if (application == null) {
                 throw new IllegalStateException("Your activity/fragment is not yet attached to Application. "
